Picking a language in the settings sheet does not always lead to the right restart. When the sheet is composed with a context that merely wraps the activity, such as a themed one, the choice is saved and the sheet closes, but the screen stays in the old language. In the opposite case, tapping the language that is already current still rebuilds the whole screen for nothing. A pick should take effect at once wherever the sheet is hosted, and confirming the current language should just close the sheet. Every pick should still be saved.

The tap handler on a language row does three things in order: it calls `LocaleManager.save` with the row's tag, it calls `onDismiss`, and it evaluates `(context as? Activity)?.recreate()`. The last step is the one that makes a new language visible, and its condition is wrong in two directions. It can skip a restart that is needed, and it can perform a restart that is not.

The missed restart comes from the cast. `context` is `LocalContext.current`, and Compose does not promise that this value is an `Activity`. It is whatever context the surrounding view or composition supplies, and that is often a `ContextThemeWrapper` or another `ContextWrapper` whose base leads to the activity. For such an object `as? Activity` gives null, so the safe call does nothing. The comment in the handler admits that nothing is recreated when the context is not an `Activity`, but it treats that as if there were no activity at all, which is a different situation.

The needless restart comes from the absence of any comparison. The row already knows whether it is the current one, because the background just above the handler tests `lang.tag == selected`, yet the handler runs the same steps for every row. Someone who opens the sheet, sees the right language marked and taps it to confirm gets the activity torn down and rebuilt. Any state that the activity does not save is lost, and the result is the same language as before.

Take a concrete case. The current tag is "en", the sheet is composed under a `ContextThemeWrapper` around the activity, and the user taps the row with tag "fr". Under the present lines "fr" is saved, the sheet closes, the cast yields null and the screen stays in English until something else recreates the activity. Under the new lines "fr" is saved, the sheet closes, the search goes from the wrapper to its base, finds the activity and recreates it.

The second case has the activity itself as the context, "en" as the current tag, and a tap on the "en" row. At present "en" is saved, the sheet closes and `recreate()` runs. With the new lines the comparison finds no difference, so "en" is saved and the sheet closes, and the activity is left alone. A tap on "fr" from the same starting point behaves as it does today, because the tags differ and the first context examined is already an `Activity`.

To find the activity I follow the `baseContext` chain in a small private extension on `Context`. An `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, provided that it tests for `Activity` before it steps to the base. The loop variable is a nullable `Context`, so a wrapper with no base attached ends the search with null. A context chain that contains no activity also ends with null, and then the choice is still saved and nothing is recreated, exactly as now.

I considered asking the caller to pass the activity or a restart callback to `LanguageDialog`. That would change the signature of a public composable and push the same unwrapping problem to every place that opens the sheet. The sheet already obtains its own context and already takes responsibility for the restart, so the correction belongs here and callers need not change.

For the comparison I could reuse `selected`, but that value belongs to the last composition. If two taps land before the sheet goes away, the second one would be judged against a tag that the first one may already have replaced. So the handler reads `LocaleManager.current` again at the moment of the tap. It has to do so before `save`, since afterwards the new tag would probably be compared with itself and no pick would ever restart anything. `selected` stays in charge of the highlight and the check mark.

I skip only the restart for an unchanged tag, not the save. `LocaleManager.current` may fall back to some default when nothing has been stored, and I have not checked whether it does. If so, tapping the marked row could be the first explicit choice, and dropping the write would quietly lose it. Saving on every pick is what happens today, so keeping it costs nothing and avoids relying on that detail.

The order of the remaining steps matters as well. The tag must be stored before `recreate()`, because the new instance presumably reads the stored tag while it starts. The sheet should also be dismissed before the activity goes down, as it is now. I keep that order and move the whole sequence into one private function, `pickLanguage`, so that the row's modifier chain has a single call and the reason for reading before saving sits beside the code that depends on it.

Several comments describe the old rule and would become false. The comment at the top of the file and the KDoc both say that a pick recreates the activity without qualification, and the comment on `context` says that this happens when the context is an `Activity`. Each of them has to mention that only a changed tag restarts the activity, or that a wrapped activity is found too. The comment on `selected` should say that a tap does not depend on it, otherwise a later reader might be tempted to reuse it in the handler.

A test should pin down four outcomes: a different tag under a plain activity context restarts it, a different tag under one or more nested wrappers restarts the same activity, the current tag restarts nothing, and a context without any activity neither fails nor restarts. In all four, the tag must be saved and `onDismiss` called once. The nested wrapper case deserves two levels rather than one, because a version that looks only at the immediate base would pass with a single wrapper.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings bottom sheet, made of an optional privacy-options header and an optional
  * language picker. The current tag comes from LocaleManager.current and marks its row. Tapping a
- * row saves that tag through LocaleManager, dismisses the sheet and recreates the hosting activity
- * so the new locale takes effect. The two options are independent, so the sheet can open with
- * either part, both parts or neither.
+ * row saves that tag through LocaleManager and dismisses the sheet. If the tag differs from the one
+ * that was current, the hosting activity is then recreated so the new locale takes effect; it is
+ * found even when the composition's context only wraps it. The two options are independent, so the
+ * sheet can open with either part, both parts or neither.
  */
 package app.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,19 +46,22 @@
 
 /**
  * The settings sheet: the privacy-options row when [onPrivacy] is given, then the language list
- * with the current language marked. A pick saves the tag, closes the sheet and recreates the
- * activity in the new language.
+ * with the current language marked. A pick saves the tag and closes the sheet. Picking a language
+ * other than the current one also recreates the activity that hosts the sheet, whether the
+ * composition's context is that activity or a wrapper around it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageDialog(onDismiss: () -> Unit, showLanguages: Boolean, onPrivacy: (() -> Unit)?) {
-    // The composition's context is used both to read and save the language and, when it is an
-    // Activity, to recreate it.
+    // The composition's context is used both to read and save the language and to find the activity
+    // to recreate. It may be a wrapper, such as a themed context, so it is not assumed to be the
+    // Activity itself.
     val context = LocalContext.current
     // This is the label for the blank tag, resolved once and shared by all rows.
     val systemDefault = stringResource(R.string.language_auto)
     // selected is read once per composition. Each row compares its own tag with it to decide the
-    // highlight and the check mark.
+    // highlight and the check mark. A tap does not rely on it: pickLanguage reads the current tag
+    // again, because an earlier tap may have changed it since this composition.
     val selected = LocaleManager.current(context)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -82,15 +88,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(if (lang.tag == selected) ThemeColors.surfaceSelected else ThemeColors.surface)
-                            .clickable {
-                                // The tag is saved before the sheet closes and the activity is
-                                // recreated, so the recreated activity reads the new choice. If
-                                // the context is not an Activity, the choice is still saved but
-                                // nothing is recreated here.
-                                LocaleManager.save(context, lang.tag)
-                                onDismiss()
-                                (context as? Activity)?.recreate()
-                            }
+                            .clickable { pickLanguage(context, lang.tag, onDismiss) }
                             .padding(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -115,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Applies a tap on the row of [tag]: saves the tag, closes the sheet and, only when the tag differs
+ * from the current one, recreates the hosting activity.
+ */
+private fun pickLanguage(context: Context, tag: String, onDismiss: () -> Unit) {
+    // The current tag has to be read before the save replaces it.
+    val changed = tag != LocaleManager.current(context)
+    // The tag is saved before the sheet closes and the activity is recreated, so the recreated
+    // activity reads the new choice. It is saved even when unchanged, so a tap on the marked row
+    // still counts as an explicit choice.
+    LocaleManager.save(context, tag)
+    onDismiss()
+    // Without an activity behind the context, the choice is still saved but nothing is recreated.
+    if (changed) context.findHostActivity()?.recreate()
+}
+
+/** The activity that this context is or wraps, at any depth, or null when there is none. */
+private fun Context.findHostActivity(): Activity? {
+    var candidate: Context? = this
+    // An Activity is a ContextWrapper too, so it is tested for before moving on to the base.
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) return candidate
+        candidate = candidate.baseContext
+    }
+    return null
+}
